The reset app lock dialog binding exposes its cancel and ok buttons, but every screen showing it has to wire two separate click listeners just to learn whether the user confirmed. The binding should offer one way to receive the user's yes-or-no answer, and a way to clear it.

The binding holds the message TextView and two public final Buttons, `cancel` and `ok`, and offers nothing beyond access to them and the root. The dialog asks a single question, whether to reset the app lock, so the only thing a caller really wants from the two buttons is a boolean answer. Today each caller has to attach its own click listener to `cancel` and to `ok`, and each one repeats the mapping from button to answer.

I want to add a small nested callback interface whose one method takes a `confirmed` flag, and a method on the binding that attaches a single `View.OnClickListener` to both buttons. That listener reports `v == ok`, so a click on ok gives true and a click on cancel gives false. I prefer this to two separate per-button setters, because those would just mirror `setOnClickListener` and leave the mapping to each caller. It also works better than taking the answer at inflate or bind time, since those are static factories that know nothing about the caller's dialog. The buttons stay public, so code that sets listeners directly still works.

Passing null should detach: both buttons then get a null click listener, so the old callback is no longer held. Setting a new listener replaces the old one on both buttons at once, so an old callback cannot stay on one button. The comparison uses identity against the `ok` field. That field is final and is fixed in the constructor to the view found under `R.id.ok`, so the check cannot drift to another tree. I use an anonymous class instead of a lambda to keep the same plain Java style as the rest of the binding. No import is needed because `View` is already imported.

For example, with the new listener installed, tapping the ok button calls `onChoice(true)`, and tapping cancel calls `onChoice(false)`. Today both taps do nothing unless the caller has wired each button by hand. A test should bind a layout, install the listener, call `performClick` on each button and check the flag it receives. It should then pass null and check that further clicks no longer reach the old listener.

@@ -29,6 +29,11 @@
 
   public final Button ok;
 
+  /** Receives the user's answer to the reset prompt: true for ok, false for cancel. */
+  public interface OnChoiceListener {
+    void onChoice(boolean confirmed);
+  }
+
   private final ConstraintLayout rootView;
 
   private ResetAppLockDialogBinding(ConstraintLayout rootView,
@@ -45,6 +50,26 @@
 
   public final ConstraintLayout getTypedRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on cancel and ok to a single listener. Passing null removes the click
+   * listeners from both buttons.
+   */
+  public final void setOnChoiceListener(final OnChoiceListener listener) {
+    if (listener == null) {
+      cancel.setOnClickListener(null);
+      ok.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener clicks = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(v == ok);
+      }
+    };
+    cancel.setOnClickListener(clicks);
+    ok.setOnClickListener(clicks);
   }
 
   public static ResetAppLockDialogBinding inflate(LayoutInflater inflater) {
